Starting a background fade while an earlier one is still running leaves both going, so the listener gets values from two fades at once and the window flickers between them. A picker closed soon after it opens runs into this.

A newly started fade should take over from the running one, so that the listener follows only the latest. Callers should also be able to fade to a target from whatever alpha is showing at that moment, without naming a start value, and to stop a fade where it stands. Existing calls must keep working, including the start value they pass.

Today `startAnimation` creates a local `ValueAnimator`, attaches an update callback, starts it and forgets it. Nothing in the object remembers that a fade is under way, so a second call has no means of stopping the first. Both animators then feed the same `listener`, and on every frame it gets one value from each.

The pickers make this easy to reach. They start a 400 ms fade from 1 to 0.5 when they open and one from 0.5 to 1 when they hide, on the same utility instance. Suppose the hide comes 200 ms after the open. At 350 ms the opening fade reports 0.5625 and the closing one 0.6875, both in about the same frame. A listener that passes the value on to `setBgAlpha`, as theirs probably do, writes both, and the last one wins. With equal durations it sorts itself out once the first fade ends. With unequal ones it need not: a 100 ms fade back to 1, started at 200 ms, is done at 300 ms, and the older fade then goes on and leaves the window at 0.5.

The first half of the remedy is to keep the animator in a field, `runningAnimation`, and cancel it at the top of `startAnimation`. Cancelling is right and ending is not, because `end()` would jump to the old target and report that value, a visible flash of the state we are leaving. `cancel()` simply stops and reports nothing further. On an animator that has already finished it does nothing, so I don't need an end listener to clear the field.

Cancelling alone still leaves a jump. In the example above the window stands at 0.75 when the closing fade starts, and that fade begins at 0.5 because the caller says so. I could make `startAnimation` ignore `fromAlpha` when it interrupts something, but then an explicit argument would count only sometimes, and existing callers would get different values from the ones they ask for. I prefer to honour `fromAlpha` always and add `fadeTo(duration, toAlpha)`, which takes its start from the current alpha. In the same example `fadeTo(400, 1f)` at 200 ms runs from 0.75 to 1, and at 350 ms it reports 0.84375, with no step down first.

That needs a reliable idea of the current alpha. I record it in two spots. The update callback stores the value before it hands it to the listener, which covers listeners that apply the alpha in some other way. `setBgAlpha` stores what it has written to the window, which covers direct calls and listeners that adjust the value first. Since the callback stores first and the listener runs afterwards, the value really written is the one that remains. The field starts at 1, the alpha of an ordinary opaque window, so a first `fadeTo(400, 0.5f)` behaves like the fade the pickers use on opening.

Reading the alpha back from the window attributes would be the alternative, but `startAnimation` has no `Activity`, and asking for one would tie the fade to a window when it otherwise only reports numbers to a listener. A remembered float is enough here.

The order around `start()` matters. The animator may report its first value from within `start()`, so I assign `runningAnimation` before calling it. A listener that stops the fade on that very first value then finds the right animator. Stopping is a public method, `cancelAnimation`, which `startAnimation` uses as well; it is safe with nothing running, and it leaves the alpha at the last reported value, so a later `fadeTo` picks up from there.

I leave some things alone. `fadeTo` uses the full duration it is given even when the distance left is short; scaling it would be a guess at what the caller wants. A fade to the alpha already showing still runs and reports that value, so the listener hears from every call. The requirement to set a listener first also stands, and it applies to `fadeTo` just as it does to `startAnimation`.

A test should start a fade from 1 to 0.5, advance halfway, start a second from 0.5 to 1, and check that every later value belongs to the second and that the last one is 1. Giving the second fade a shorter duration makes the check sharper, since that is where the old fade would win. Further cases should check that `fadeTo` in the middle of a fade never reports less than the value it interrupts when it is heading up, that it starts from a value set through `setBgAlpha`, and that nothing is reported after `cancelAnimation`.

@@ -2,6 +2,8 @@
  * Animates a float linearly between two alpha values and hands each frame's value to one stored
  * UpdateListener, into which the other two listener interfaces are wrapped. setBgAlpha separately
  * writes a value into an activity window's alpha, so a listener can call it on each step.
+ * Only one fade runs at a time: a new one stops the one before it, and fadeTo carries on from
+ * the alpha that was last reported or written.
  */
 package elnolin.rest.phone.tdfwidgetmodule.utils;
 
@@ -44,10 +46,24 @@
     private UpdateListener listener;
 
     /**
+     * The fade started last, which may have finished already; null before the first one and
+     * after cancelAnimation.
+     */
+    private ValueAnimator runningAnimation;
+
+    /**
+     * The alpha last reported to the listener or written by setBgAlpha. A window starts opaque.
+     */
+    private float currentAlpha = 1f;
+
+    /**
      * Set a listener first, because each update calls it without a null check. Example: 300 ms
-     * from 1.0 to 0.5 reports values falling linearly to 0.5.
+     * from 1.0 to 0.5 reports values falling linearly to 0.5. A fade that is still running is
+     * stopped first, so the listener only follows the latest call. The new fade begins at
+     * fromAlpha even then; use fadeTo to go on from the alpha showing now.
      */
     public void startAnimation(long duration, float fromAlpha, float toAlpha) {
+        cancelAnimation();
         ValueAnimator anim = ValueAnimator.ofFloat(fromAlpha, toAlpha);
         anim.setDuration(duration);
         anim.setInterpolator(new LinearInterpolator());
@@ -55,10 +71,33 @@
             //获取当前动画的透明度值
             float progress = (Float) valueAnimator.getAnimatedValue();
 
+            // Stored first, so that a setBgAlpha call in the listener has the last word.
+            currentAlpha = progress;
             listener.progress(progress);
 
         });
+        // Assigned before start(), which may already report the first value.
+        runningAnimation = anim;
         anim.start();
+    }
+
+    /**
+     * Fades from the alpha showing now to toAlpha, taking over from a fade that is still running.
+     * Needs a listener, like startAnimation. Example: called with 1.0 while a fade from 1.0 to
+     * 0.5 stands at 0.75, it reports values rising from 0.75 to 1.0.
+     */
+    public void fadeTo(long duration, float toAlpha) {
+        startAnimation(duration, currentAlpha, toAlpha);
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves the alpha at the value last reported.
+     */
+    public void cancelAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
     }
 
 
@@ -68,6 +107,8 @@
         // Window alpha runs from 0, fully transparent, to 1, fully opaque.
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
+        // The next fadeTo starts from what the window really shows.
+        currentAlpha = bgAlpha;
     }
 
 
